Deleting from the full-screen viewer goes wrong when the image is already missing or cannot be matched in storage. On Android 11 and later, if the file is already gone and no media row is removed, nothing happens: the entry stays in the viewer and the dialog just closes. On older versions with an SD card, the fallback creates missing folders and an empty document on the card, deletes that document, and reports success even though the real file may still be there. A stale entry should leave the list. A path the granted tree cannot match should count as a failed delete and leave the card unchanged.

There are two branches in the delete handler, and each treats a missing or unmatched image badly in its own way. On Android 11 and later, the image's MediaStore id is looked up from its path, and the row is deleted through the content resolver. Only a row count above zero sets `deleted`, and outside the `SecurityException` path only then does the entry leave `imageList`. On older versions, a storage helper and a plain `file.delete()` are tried first. When both fail and a storage root is known, the code walks the document tree stored under "sdcardpath" and deletes whatever document the walk reaches.

Take the newer branch first. Suppose the file was removed outside the app, and the row is gone or was never there. The id lookup probably returns something that matches no row, so `delete` returns zero. `deleted` stays false, nothing is removed from the list, no toast appears, and the dialog is dismissed. The user sees the same entry again and can never get rid of it from the viewer. That is the first gap.

The older branch has a worse problem in the tree walk. When `findFile` finds no child for a level, the code calls `createDirectory` for intermediate parts. For the last part it calls `DocumentsContract.createDocument` with type "image". The document it reaches or creates is then deleted, and `removed` becomes true. So a delete can end up as "create an empty file and delete it". Any folders created along the way stay behind on the card.

Two cases show this. In the first, root is /storage/ABCD-1234 and the file /storage/ABCD-1234/Pictures/a.png no longer exists. Both deletes fail, the root is known, and the walk finds Pictures but not a.png. It creates a.png, deletes it, and reports success. That result happens to be right, but only after writing to the card. If Pictures were also missing, the walk would leave a new empty Pictures folder behind. In the second case the file does exist, but the saved grant points at a tree whose layout does not match the relative path, for example a subfolder or another volume. The walk creates Pictures and a.png inside that tree and deletes the new a.png. `removed` is true, the entry leaves the list, and the success toast shows, while the real image is still on the card. That is a false success, and it is the most serious part of this task.

For the older branch, the fix has two parts. First, check `file.exists()` before looking anything up. If both deletes failed because the file is already gone, there is nothing to walk, and the entry should count as removed. This covers everything the old `removed = !file.exists()` line did in the no-root case, and also covers the case where a root is known. When the file still exists and no root is known, the old expression was false anyway, so I set `removed = false` outright there. The result is the same as before. Second, the walk must only navigate and never create anything. A missing level ends it with a null document, which already leads to `removed = false` further down. I also require each intermediate level to be a directory and the last level to be a file, using `isDirectory()` and `isFile()` on `DocumentFile`. Without this, a name clash in a mismatched tree could reach a folder and pass it to `deleteDocument`, which would be far more destructive than the delete the user asked for.

I thought about keeping the creation logic and just not trusting its result, but that still writes to the card during a delete, and that is the behaviour I want gone. I also thought about rechecking `file.exists()` after a successful `deleteDocument` to catch a mismatched tree. That only finds the problem after the wrong document is already deleted. Refusing to create anything and checking document types stops it earlier. With creation gone, the `createDocument` call and its silent `catch (Exception ignored)` go away, along with the cast to reach `parent.mUri`. `TreeDocumentFile` is still needed to build the tree root and to delete the final document, so no imports change.

On the newer branch, I keep the row count but no longer compare it inline. If it is above zero, `deleted` is true as before. If it is zero and `file.exists()` is false, the entry is stale, so `deleted` also becomes true and a debug line is logged under the tag the file already uses. The existing block then removes it from the list, updates the label or finishes the viewer, and the success toast follows. If the count is zero and the file is still on disk, nothing changes: the list is left alone and there is no toast. The `SecurityException` path is untouched, so a file owned by another app still goes through the system confirmation.

On Android 11 and later, `file.exists()` could in principle be false for a file the app cannot see. The viewer builds its list from these paths, though, so it probably has read access to them. The existence check also only runs after the MediaStore delete has already matched nothing, so a file that really exists in the media index is not affected.

Here are the cases under the new code. First example: the stale Pictures/a.png on the card. Both deletes fail, `file.exists()` is false, `removed` is true, nothing is walked or created, the entry leaves the list, and the toast shows. Second example, the mismatched grant: the file exists, Pictures is not found in the tree, the walk ends with a null document, `removed` is false, the list and the card stay as they are, and no toast shows. On the newer branch, an entry whose file is gone and whose row matches nothing now leaves the list with the success toast instead of staying stuck.

Callers will notice three things. A stale entry now disappears from the viewer and shows the delete toast on both branches. A delete the granted tree cannot match is now reported as a failure instead of a success. The card no longer gets new empty folders or documents from a delete. The construction site in the click listener is unchanged, the dialog still closes at the end, and `PhotosFragment.needsReload` is still set first.

Tests should cover these cases. On the older branch: a missing file with a known root gives `removed` true and no calls to `createDirectory` or `createDocument`. A tree missing an intermediate folder gives `removed` false and creates no folder. A last part that resolves to a directory gives `removed` false and no `deleteDocument` call. A normal match still deletes the document. On the newer branch: a zero row count for a missing file removes the entry, and a zero row count for an existing file leaves the list unchanged.

The file header and the walk comments mention creating folders and the list behaviour, so I update them to match.

@@ -4,7 +4,8 @@
  * through MediaStore by content id, and on a SecurityException it launches the system delete
  * confirmation through the activity's launcher. Earlier versions try a storage helper and a plain
  * file delete, then fall back to walking the document tree granted under the "sdcardpath"
- * preference. An emptied list finishes the viewer, and the dialog is dismissed at the end.
+ * preference without creating anything in it. An image already gone from storage is dropped from
+ * the list as well. An emptied list finishes the viewer, and the dialog is dismissed at the end.
  */
 package app.listeners;
 
@@ -65,12 +66,22 @@
             // A field named for renaming is used here to start the system delete confirmation.
             ActivityResultLauncher<IntentSenderRequest> deleteLauncher = activity.renameLauncher;
             ContentResolver contentResolver = activity.getContentResolver();
-            // Only a direct delete that removed the row counts as deleted.
+            // A direct delete that removed the row counts as deleted, and so does a row count of
+            // zero for a file that is already gone from disk.
             boolean deleted = false;
             try {
-                // A row count above zero means the image went without any user confirmation; a
-                // count of zero leaves deleted false and the list untouched.
-                deleted = contentResolver.delete(imageContentUri, null, null) > 0;
+                // A row count above zero means the image went without any user confirmation.
+                int deletedRows = contentResolver.delete(imageContentUri, null, null);
+                if (deletedRows > 0) {
+                    deleted = true;
+                } else if (!file.exists()) {
+                    // No row matched, but the file itself no longer exists, so the entry is stale;
+                    // it leaves the list like a deleted image instead of staying stuck there.
+                    Log.d("FullViewImageActivity", "onClick: already gone " + file.getAbsolutePath());
+                    deleted = true;
+                }
+                // A count of zero for a file still on disk leaves deleted false and the list
+                // untouched.
                 if (deleted) {
                     // Removing at the current index moves the next image into that slot, so after
                     // notifyDataSetChanged the label shows the image now at the same index; if
@@ -121,10 +132,14 @@
             // file.delete() is evaluated every time, even when the helper already succeeded; the
             // document-tree fallback runs only when both report failure.
             if (!file.delete() && !deletedByHelper) {
-                // With no storage root known for the file, the result is simply whether the file
-                // is gone from disk.
-                if (StorageHelper.getStorageRoot(file, applicationContext) == null) {
-                    removed = !file.exists();
+                if (!file.exists()) {
+                    // Both deletes failed only because the file was already gone, so there is
+                    // nothing to look up in the document tree and the entry counts as removed.
+                    removed = true;
+                } else if (StorageHelper.getStorageRoot(file, applicationContext) == null) {
+                    // With no storage root known for a file still on disk, there is no other way
+                    // to remove it.
+                    removed = false;
                 } else {
                     String storageRoot = StorageHelper.getStorageRoot(file, applicationContext);
                     DocumentFile documentFile = null;
@@ -150,7 +165,8 @@
                                     treeUri = null;
                                 }
                                 if (treeUri != null) {
-                                    // Walk down the granted SD card tree to the file, creating missing folders
+                                    // Walk down the granted SD card tree to the file without creating
+                                    // anything, so a tree that does not match the path ends with no document
                                     documentFile = new TreeDocumentFile(null, applicationContext,
                                             DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri)));
                                     // Splitting Pictures/a.png gives Pictures then a.png, one name
@@ -163,27 +179,13 @@
                                             continue;
                                         }
                                         DocumentFile child = documentFile.findFile(parts[index]);
-                                        if (child == null) {
-                                            // Missing intermediate folders are created; a missing
-                                            // last part is created as a new document of type
-                                            // "image" named after the file.
-                                            if (index < parts.length - 1) {
-                                                child = documentFile.createDirectory(parts[index]);
-                                            } else {
-                                                TreeDocumentFile parent = (TreeDocumentFile) documentFile;
-                                                Uri createdUri = null;
-                                                try {
-                                                    // Any failure here leaves createdUri null, which
-                                                    // makes this level and the whole walk null.
-                                                    createdUri = DocumentsContract.createDocument(parent.mContext.getContentResolver(), parent.mUri, "image", parts[index]);
-                                                } catch (Exception ignored) {
-                                                }
-                                                if (createdUri != null) {
-                                                    child = new TreeDocumentFile(parent, parent.mContext, createdUri);
-                                                } else {
-                                                    child = null;
-                                                }
-                                            }
+                                        boolean lastPart = index == parts.length - 1;
+                                        // A missing level, a file where a folder is expected or a
+                                        // folder where the image is expected means the granted
+                                        // tree does not hold this file; nothing is created and the
+                                        // walk ends with no document, so removed ends false.
+                                        if (child == null || (lastPart ? !child.isFile() : !child.isDirectory())) {
+                                            child = null;
                                         }
                                         documentFile = child;
                                     }
@@ -212,7 +214,8 @@
                     }
                 }
             } else {
-                // Either the helper or the plain delete reported success.
+                // Either the helper or the plain delete reported success; a file found already
+                // gone above is handled the same way.
                 removed = true;
             }
 
